The contact list crashes when the server's data field is not a valid group list or carries a date that is not a number. Only a broken outer response is handled today. Any malformed payload should instead be reported clearly and leave the current list on screen.

The load callback wraps its parsing in a try that catches only JSONException. That covers a bad outer response or a missing "data" key. The inner step, gson.fromJson into a List<ModelMailGroup>, throws Gson's own unchecked exceptions, and none of them is caught. If "data" holds a string such as "oops" instead of an array, fromJson throws a JsonSyntaxException, and it escapes the callback. The comment above loadMailGroups promises that a parse failure prints the stack trace and keeps the previous list and adapter, but that holds only for the JSONException case.

The Date deserializer has a related weakness. It calls json.getAsJsonPrimitive().getAsLong() without checks. A date sent as "abc" makes getAsLong throw a NumberFormatException. That exception is not a Gson exception, so even a catch for Gson failures would miss it. Its trace names the value but never says that it was meant as a date.

I wrap the deserializer body and rethrow any RuntimeException as a JsonParseException. The message names the offending element, and the cause is kept. Every failure from the data field then arrives as a JsonParseException, with JsonSyntaxException as a subclass. One extra catch clause next to the JSONException one then covers every case. I add it as a separate catch that prints the stack trace, in the same style as the existing one, rather than a multi-catch. Catching a bare RuntimeException at the callback level is the other option, but it would also hide bugs in showMailGroups, so I don't take it.

Examples: for "data":"oops", the current code throws an uncaught JsonSyntaxException out of onStringValue. With the change it is caught, groups and the adapter keep the previous load, and the stack trace is printed. If a date field (probably present on the models) arrives as "abc", the current code throws an uncaught NumberFormatException. The new code throws JsonParseException with the message "Expected a millisecond timestamp for a date but got \"abc\"", which is caught the same way. Numeric dates such as 1000 still become new Date(1000). Because the assignment to groups is inside the try, a failed parse never replaces the list. A test should feed both payloads and check that groups is unchanged and nothing is thrown.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,7 +108,13 @@
                     gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
+                            try {
+                                return new Date(json.getAsJsonPrimitive().getAsLong());
+                            } catch (RuntimeException e) {
+                                // Non-numeric or non-primitive dates are reported as a parse error
+                                // naming the bad value, so the catch below handles them.
+                                throw new JsonParseException("Expected a millisecond timestamp for a date but got " + json, e);
+                            }
                         }
                     });
                     Gson gson = gsonBuilder.create();
@@ -118,6 +125,10 @@
                     groups = gson.fromJson(data, type);
                     showMailGroups();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A data field that is not a valid group list keeps the previous list and
+                    // adapter instead of crashing the callback.
                     e.printStackTrace();
                 }
             }
